The store compares a certificate's public key with the key the token holds in two places: when a certificate is read, and when a slot is chosen for a certificate being stored. Both spell out the same rebuild-and-compare expression, so the two checks can drift apart. There should be one shared check, with no change in which certificates are returned or where they are written.

Today engineGetCertificate parses the bytes stored under an alias. It then calls AKPublicKeyUtil.generatePublic("RSA", token.getPublicKey("RSA", token.getAliases().get(alias))) and compares the result with res.getPublicKey(), setting res to null when they differ. Inside its loop over token.getAliases().entrySet(), engineSetCertificateEntry runs the same chain, generatePublic(algorithm, token.getPublicKey(algorithm, cl.getValue())).equals(cert.getPublicKey()), with the algorithm it picked and the slot's byte id. Both places answer the same question: does the key the token holds in this slot equal the certificate's key? Each writes the answer out by hand and wraps it across lines differently. A later change to how a token key is rebuilt or compared would have to be made twice, and missing one would let reads and writes disagree about which certificate belongs to which slot.

I will pull the comparison into one private method that takes the algorithm, the slot's byte id and the certificate, and returns whether the keys are equal. Both call sites then read as a single condition. I thought about going further and moving the whole slot search, with the RSA/GOST choice, into a helper as well. Only engineSetCertificateEntry uses that search, though, so it would remove no duplication. It would also hide the rule that the caller's alias is ignored, a rule the comments there spell out. The byte id stays a Byte, exactly what token.getAliases().get(alias) and cl.getValue() yield, so each value reaches token.getPublicKey as it does now. The helper declares KalkanException. Both callers already catch it: engineGetCertificate prints it and returns the certificate it has already parsed, and engineSetCertificateEntry wraps it in a KeyStoreException.

The order of evaluation stays as it is. The id lookup comes first, then the token read, then the key rebuild, and the certificate's key is taken last. Because of that, any failure surfaces at the same point and through the same catch block as before. One edge case matters: when the alias is missing from the map, the id is null. The helper passes that null on unchanged, so whatever token.getPublicKey does with a null id today still happens. The surrounding comments stay accurate. The read path still drops a certificate that doesn't match the RSA key under the alias, and the write path still rebuilds each slot's key and takes the first match.

For example, say alias "auth" maps to id 1 and the RSA key in slot 1 equals the parsed certificate's key. Then engineGetCertificate("auth") returns the certificate under both the present and the new lines. If the keys differ, both return null. For storing, take a certificate whose key is RSA and equals the key in the slot labelled "sign". It is written under "sign" whatever alias the caller passed, and if no slot matches, INAPPROPRIATE_CERT comes back wrapped in a KeyStoreException, before and after.

A test should pin the observable contract and not the helper. A matching certificate is returned on read and a mismatched one gives null. On store, the certificate lands under the label whose key matches, even when the given alias names another slot. A certificate whose key matches no slot yields a KeyStoreException.

@@ -77,9 +77,7 @@
                 CertificateFactory certFactory = CertificateFactory.getInstance("X509", "KALKAN");
                 res = certFactory.generateCertificate(new ByteArrayInputStream(certData));
                 // drop the certificate if it doesn't match the RSA key stored under the alias
-                if (!AKPublicKeyUtil.generatePublic("RSA",
-                        token.getPublicKey("RSA", token.getAliases().get(alias))).
-                        equals(res.getPublicKey())) {
+                if (!matchesTokenKey("RSA", token.getAliases().get(alias), res)) {
                     res = null;
                 }
             }
@@ -110,6 +108,15 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Rebuilds the public key the token holds under the given byte id for the given algorithm and
+     * tells whether it equals the certificate's public key.
+     */
+    private boolean matchesTokenKey(String algorithm, Byte keyId, Certificate cert) throws KalkanException {
+        return AKPublicKeyUtil.generatePublic(algorithm, token.getPublicKey(algorithm, keyId)).
+                equals(cert.getPublicKey());
+    }
+
     @Override
     public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
         String algorithm = "RSA";
@@ -125,8 +132,7 @@
             // match in the map's iteration order decides the label, so the alias passed in plays
             // no part.
             for (Map.Entry<String, Byte> cl : token.getAliases().entrySet()) {
-                if (AKPublicKeyUtil.generatePublic(algorithm, token.getPublicKey(algorithm, cl.getValue())).
-                        equals(cert.getPublicKey())) {
+                if (matchesTokenKey(algorithm, cl.getValue(), cert)) {
                     certLabel = cl.getKey();
                     isValid = true;
                     break;
